The app bar binding spells out its dirty bits as bare hex literals in every setter, observer callback, reset and forwarding test, and a single doc comment is the only key to what 0x1, 0x2, 0x4, 0x8 and 0x10 mean. The three change callbacks are the same method copied three times with a different bit. That makes the forwarding masks hard to check and easy to get wrong when a variable is added. Please make each bit's meaning readable where it is used and collapse the repetition. Observable behaviour must not change: which values reach which include, when a rebind is requested, and what each callback returns.

This binding keeps one long, dirtyFlags, and uses five bits of it. Their meaning is recorded once, in the Javadoc above the field: 0x1 view model, 0x2 content_main change, 0x4 bottombar change, 0x8 presenter, 0x10 everything. Every other place uses the raw number. setViewModel ORs in 0x1L, setPresenter ORs in 0x8L, invalidateAll assigns 0x10L, and executeBindings tests against 0x18L and 0x11L. A reader who wants to confirm that the presenter reaches both includes on a full refresh has to split 0x18 into 0x8 and 0x10 and then check them against the comment at the top of the class.

The second weakness is in the observer path. onFieldChange dispatches on localFieldId to onChangeViewModel, onChangeContentMain and onChangeBottomBar. All three have the same shape: a switch on fieldId with a single case 0 that sets one bit under the lock and returns true, and a fall-through that returns false. None of them uses its typed parameter. They differ only in which bit they set. The same three-line synchronized block also appears in both setters, so the locking idiom is written out five times.

I will give each bit a named private static final long next to the field: DIRTY_VIEW_MODEL, DIRTY_CONTENT_MAIN, DIRTY_BOTTOM_BAR, DIRTY_PRESENTER and DIRTY_ALL. Each gets a one-line comment that takes over its part of the old Javadoc. The field's own comment shrinks to say it combines those bits and starts as -1. The values do not change, and because the masks in executeBindings become constant expressions, DIRTY_PRESENTER | DIRTY_ALL folds to 0x18 and DIRTY_VIEW_MODEL | DIRTY_ALL folds to 0x11. The conditions compile to exactly what they are today.

For the repetition, I will add a small private markDirty(long bits) that ORs the bits into dirtyFlags inside synchronized (this). Both setters and the observer path will call it. onFieldChange will return false straight away when fieldId is not 0, and otherwise switch on localFieldId, calling markDirty with the matching constant and returning true. The three onChange methods then have no purpose and are removed. They are private, so nothing outside the class can rely on them.

Other shapes are possible. A lookup array from local field id to bit would be shorter, but the switch already covers exactly three ids with a default of false, and an array would add a bounds question that the switch avoids. I could also keep the three onChange methods and just have each call markDirty. That keeps a method per registration for no gain, since none of them reads its argument. Folding requestRebind into markDirty would be wrong. The setters call requestRebind themselves, but the observer path only reports true and leaves the rebind to the framework's handling of that return value. Keeping the two separate preserves that split.

Return values need a careful check. Today fieldId 0 with localFieldId 0, 1 or 2 sets 0x1, 0x2 or 0x4 and returns true. Any other fieldId returns false without touching the flags, and any localFieldId outside 0 to 2 returns false. Under the new code, a non-zero fieldId returns false before the switch. A zero fieldId with ids 0, 1 or 2 sets the same bit and returns true, and an unknown localFieldId falls out of the switch to false. The truth table is identical.

The one difference is that onFieldChange no longer casts object to MainViewModel, ContentMainBinding or BottomBarBinding. Those casts were never used, because the callee ignored its argument. They could only fail if the framework reported the wrong kind of object for a registration id. That probably never happens, since ids 0, 1 and 2 match the updateRegistration call in setViewModel and the include count passed to super.

Two examples. After the constructor, invalidateAll leaves dirtyFlags at 0x10. In executeBindings, 0x10 & 0x18 and 0x10 & 0x11 are both non-zero, so bottomBar gets setFragment and setSettings, and contentMain gets setPresenter and setViewModel. With the constants the flag is DIRTY_ALL and the masks are still 0x18 and 0x11, so the outcome is the same. Second example: setPresenter on a settled binding. Today it ORs 0x8 into zero. Only the 0x18 test passes, so the includes get the presenter but not the view model. With markDirty(DIRTY_PRESENTER) the flag is again 0x8 and the same single branch runs.

Several comments describe the numbers and have to follow them. invalidateAll says it replaces pending bits with 0x10, and that becomes DIRTY_ALL. The example comment in executeBindings speaks of 0x8, 0x10, 0x18 and 0x11, and I will reword it in terms of the constants while keeping its point that the first pass sends both values to each include. The comment in onChangeViewModel about property id 0 moves to the early return in onFieldChange, since it now describes all three registrations rather than one.

The file header says this class matches AppBarMainBindingH500dpImpl statement for statement. Once the bit literals become constants and the change methods are merged, that is no longer literally true unless the sibling gets the same treatment. What matters between the two is that they agree on view indexes, flag bits and forwarding, and those stay the same here. I will reword the header to promise exactly that. The sibling probably deserves the same cleanup, but that is separate work.

Nothing else moves. The notifyPropertyChanged ids 2 and 88, the setVariable switch, hasPendingBindings, the constructor and the static include table keep their current lines. executeBindings still snapshots and zeroes the flags under the lock before reading viewModel and presenter, and the order of executeBindingsOn calls is unchanged. The lock object is still this, so markDirty contends with executeBindings and invalidateAll exactly as the inline blocks did.

A test can check all of this without a device. Set the presenter on a binding whose flags have been cleared and verify that only the presenter setters on the includes run. Call onFieldChange with localFieldId 2 and fieldId 0 and expect true. Call it with localFieldId 2 and fieldId 5, or localFieldId 7 and fieldId 0, and expect false. Then confirm that a freshly constructed binding forwards both values to both includes on its first execution.

@@ -1,6 +1,6 @@
 /*
- * Binds the default app bar layout and matches AppBarMainBindingH500dpImpl statement for
- * statement, with the same view indexes, flag bits and forwarding. It maps a CoordinatorLayout
+ * Binds the default app bar layout and keeps the same view indexes, flag bits and forwarding as
+ * AppBarMainBindingH500dpImpl, so the two stay interchangeable. It maps a CoordinatorLayout
  * root, the toolbar, the fab and the included content_main and bottombar bindings. It then pushes
  * the presenter and view model down to those two includes whenever the matching dirty bits are
  * set. Setters and observer callbacks never touch views; they mark bits and request a rebind that
@@ -25,10 +25,18 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
-	/**
-	 * Bits: 0x1 view model, 0x2 content_main change, 0x4 bottombar change, 0x8 presenter, 0x10
-	 * everything; starts as -1.
-	 */
+	/** The view model was set or reported a change to property id 0. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** The included content_main binding reported a change to property id 0. */
+	private static final long DIRTY_CONTENT_MAIN = 0x2L;
+	/** The included bottombar binding reported a change to property id 0. */
+	private static final long DIRTY_BOTTOM_BAR = 0x4L;
+	/** The presenter was set. */
+	private static final long DIRTY_PRESENTER = 0x8L;
+	/** Everything must be refreshed; satisfies both forwarding masks. */
+	private static final long DIRTY_ALL = 0x10L;
+
+	/** Combination of the DIRTY_ bits above; starts as -1. */
 	private long dirtyFlags = -1;
 
 	public AppBarMainBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -67,9 +75,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces any pending bits with 0x10, which satisfies both forwarding masks, then
-			// asks each include to refresh everything too.
-			dirtyFlags = 0x10L;
+			// Replaces any pending bits with DIRTY_ALL, which satisfies both forwarding masks,
+			// then asks each include to refresh everything too.
+			dirtyFlags = DIRTY_ALL;
 		}
 		contentMain.invalidateAll();
 		bottomBar.invalidateAll();
@@ -111,9 +119,7 @@
 	public void setViewModel(MainViewModel viewModel) {
 		updateRegistration(0, viewModel);
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x1L;
-		}
+		markDirty(DIRTY_VIEW_MODEL);
 		notifyPropertyChanged(88);
 		super.requestRebind();
 	}
@@ -121,9 +127,7 @@
 	@Override
 	public void setPresenter(MainActivityBase presenter) {
 		this.presenter = presenter;
-		synchronized (this) {
-			dirtyFlags |= 0x8L;
-		}
+		markDirty(DIRTY_PRESENTER);
 		notifyPropertyChanged(2);
 		super.requestRebind();
 	}
@@ -131,51 +135,29 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object,
 			int fieldId) {
+		// Each registration dirties only on property id 0; other ids return false and trigger no
+		// rebind here.
+		if (fieldId != 0) {
+			return false;
+		}
 		switch (localFieldId) {
 		case 0:
-			return onChangeViewModel((MainViewModel) object, fieldId);
+			markDirty(DIRTY_VIEW_MODEL);
+			return true;
 		case 1:
-			return onChangeContentMain((ContentMainBinding) object, fieldId);
+			markDirty(DIRTY_CONTENT_MAIN);
+			return true;
 		case 2:
-			return onChangeBottomBar((BottomBarBinding) object, fieldId);
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModel(MainViewModel viewModel, int fieldId) {
-		// Only property id 0 dirties the view model; other ids return false and trigger no rebind
-		// here.
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
+			markDirty(DIRTY_BOTTOM_BAR);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean onChangeContentMain(ContentMainBinding contentMain,
-			int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
+	private void markDirty(long bits) {
+		synchronized (this) {
+			dirtyFlags |= bits;
 		}
-		return false;
-	}
-
-	private boolean onChangeBottomBar(BottomBarBinding bottomBar, int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
 	}
 
 	@Override
@@ -189,13 +171,13 @@
 		}
 		MainViewModel viewModel = this.viewModel;
 		MainActivityBase presenter = this.presenter;
-		// Presenter dirty (0x8) or refresh (0x10). Example: the constructor leaves 0x10, so both
-		// the 0x18 and 0x11 tests pass and each include receives both values on the first pass.
-		if ((dirtyFlags & 0x18L) != 0) {
+		// Presenter dirty or full refresh. Example: the constructor leaves DIRTY_ALL, so both
+		// tests pass and each include receives both values on the first pass.
+		if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
 			this.bottomBar.setFragment(presenter);
 			this.contentMain.setPresenter(presenter);
 		}
-		if ((dirtyFlags & 0x11L) != 0) {
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
 			this.bottomBar.setSettings(viewModel);
 			this.contentMain.setViewModel(viewModel);
 		}
